The fragment repeats itself in two areas. Going back to the first page of the room list is spelled out separately for each of the two bus events, for pull-to-refresh and for the closed-room case. Preparing the list of other rooms and opening a live room is written twice, once for unlocked rooms and once after a correct password. A fix to one copy can easily miss the others, and the room status handling is hard to follow. Please give each of these a single definition. Requests, the toast text, the password dialog and the data passed to the live room must stay the same.

Two sequences are copied around this fragment. The first returns the list to its start: set page to 1, call mViewModel.getList with page and the category id, then clear the no-more-data flag. It stands in getMusicRefresh, in reflushLiveList, in onRefresh and in the branch that reports a closed room. The second filters the recommended rooms, turns them into JSON and calls JumpUtils.startLiveRoomActivity. It stands in the status observer and again in the password observer.

None of these copies is wrong today, so the need is about maintenance. The reload only works when all three steps are present. If someone adds a further trigger and forgets setNoMoreData(false), a list that failed earlier keeps load-more blocked even after a successful reload. Only the copy in getMusicRefresh carries a comment explaining this, so a reader of the other three has to work it out. One function with the explanation attached removes that risk.

The six getList calls are not all alike, and this decides the shape of the solution. Four of them are full reloads that clear the flag. loadData sets page to 1 and requests it, but does not touch the flag. onLoadMore computes a different page number and does not touch the flag either. One helper for everything would need a Boolean parameter, and each call site would then be harder to read than it is now.

I therefore use two layers. requestPage takes a page number, stores it in page and calls getList with the category id or an empty string. reloadFirstPage calls requestPage(1) and then clears the flag through binding.refreshLayout. The four full reloads call reloadFirstPage, while loadData and onLoadMore call requestPage directly. The fallback for a null mId then exists in one place instead of six.

I could let loadData use reloadFirstPage too, since clearing the flag on a first load is probably harmless. However, that would add a call to the refresh layout at a point in the lifecycle where there is none today, and I would have to check when the base class invokes loadData. This is a refactoring, so I keep the difference and put a short comment there, so that nobody takes it for an oversight.

In onRefresh the flag is cleared on the refreshLayout argument, whereas the other three copies use binding.refreshLayout. The listener is attached to binding.refreshLayout, so the argument is that same layout. Using the binding in the shared function therefore reaches the same object. The order also stays the same: page is assigned first, then the request goes out, then the flag is cleared.

Load-more keeps its arithmetic at the call site, because the rule about loadedPage belongs to that action alone. With page 3 and loadedPage 2, the present code computes minOf(3, 2) + 1, stores 3 and requests page 3 again. With the new code, requestPage receives 3, stores it and sends the same request. With page 2 and loadedPage 2 the result is also 3 in both versions. The argument is evaluated before page is overwritten, so the old value is still the one compared.

For opening a room, both copies do the same work under slightly different local names, liveRecommend and liveReccomment. The only inputs that differ are the houseId and typeId of the object being observed. A function taking those two nullable strings, enterLiveRoom, covers both cases. The empty-string fallbacks move into it, so the observers can pass the values on as they receive them.

The two filter calls in each copy can become one predicate, but the order of its conditions matters. At present the second filter only sees entries whose style is not 2, so item is never read on a style 2 entry. Such an entry may well have no usable item. Writing it.style != 2 first and joining the houseId comparison with && keeps that guarantee through short-circuit evaluation, and I note this in a comment.

Take status "1", isLock "0" and houseId "12", with three entries: style 1 with house 12, style 1 with house 15, and style 2 with house 20. The present code first drops the style 2 entry and then house 12, so the JSON holds only house 15. The combined predicate rejects the same two entries and gives the same list in the same order. If houseId is null, the comparison is true for every string, so both style 1 entries stay and an empty string is passed as the room id, before and after.

Once the jump is a single call, most of the remaining bulk in the status observer is the password dialog. I move it into showPasswordDialog, which leaves the observer with three outcomes that fit one when expression. A status other than "1" shows the toast and reloads, isLock "1" asks for the password, and anything else enters the room. The status test has to come first: a closed room with status "0" and isLock "1" gets the toast today, and it must not get a dialog instead.

One detail in the dialog needs care. The callback onClickConfim has its own typeId parameter, and that is the value checkHousePass receives today, not the typeId of the status object. If the new function also had a parameter called typeId, the two would be easy to confuse, so I name the outer one houseTypeId. The callback still forwards its own three values unchanged, and the comment about where the result arrives now points to initEvent.

All the new functions are private, and the two event handlers keep their names, annotations and parameter types, so the event bus still finds them. HomeFragment obtains this fragment through creatHomeRecreationFragment, which is not involved here. I keep the JSON string in a local variable, so requireActivity is still called after the serialisation, as it is now.

Tests should pin down the behaviour that a merge like this could disturb. With a fake view model, each of the four reload triggers should request page 1 and clear the flag, and loadData should request page 1 without clearing it. For the status observer, the useful cases are closed and locked, open and locked, and open and unlocked. For the jump, one case should include a style 2 entry and another a null houseId, and both the unlocked and the password path should produce the same JSON for the same room.

@@ -77,17 +77,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMusicRefresh(event: HomeRecreationRefreshEvent) {
-        page=1
-        mViewModel.getList(page, typeId = mId?:"")
-        // Clears the no-more-data flag so load-more works again after an earlier failure set it.
-        binding.refreshLayout.setNoMoreData(false)
+        reloadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reflushLiveList(event: ReflushLiveList) {
-        page =1
-        mViewModel.getList(page, typeId = mId?:"")
-        binding.refreshLayout.setNoMoreData(false)
+        reloadFirstPage()
     }
 
     override fun initData() {
@@ -99,17 +94,14 @@
         super.initView(savedInstanceState)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page =1
-                mViewModel.getList(page, typeId = mId?:"")
-                refreshLayout.setNoMoreData(false)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Never skips past the last page the view model reports as loaded. For example,
                 // page 3 with loadedPage 2 requests page 3 again, while page 2 with loadedPage 2
                 // requests page 3.
-                page = minOf(page, mViewModel.loadedPage) + 1
-                mViewModel.getList(page, typeId = mId?:"")
+                requestPage(minOf(page, mViewModel.loadedPage) + 1)
             }
 
         })
@@ -117,9 +109,27 @@
 
     override fun loadData() {
         super.loadData()
-        page = 1
+        // Only requests the page; the no-more-data flag is not touched here.
+        requestPage(1)
+    }
+
+    /**
+     * Stores the page number in page and requests that page for the current category.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
         mViewModel.getList(page, typeId = mId?:"")
     }
+
+    /**
+     * Full reload: goes back to page 1 and allows load-more again.
+     */
+    private fun reloadFirstPage() {
+        requestPage(1)
+        // Clears the no-more-data flag so load-more works again after an earlier failure set it.
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
     override fun initEvent() {
         super.initEvent()
         // Success or failure, both refresh and load-more are finished. A failure marks no more
@@ -136,34 +146,13 @@
         // asks for a password before entering.
         mViewModel.homeRecStatusLiveData.observe(this){
             it.data?.run {
-                if (status == "1") {
-                    if (isLock == "1") {
-                        val mLivePsHolder=LivePsHolder(activity)
-                        mLivePsHolder.setCallBack(object :LivePsHolder.OnConfimCallBack{
-                            override fun onClickConfim(psId: String, psString: String, typeId: String) {
-                                // The result of the password check arrives through
-                                // homeRecPassStatus, observed below.
-                                mViewModel.checkHousePass(psId,psString, typeId)
-                            }
-                        })
-                        mLivePsHolder.show(houseId ?:"",typeId?:"")
-
-                    } else {
-                        // Rooms passed on to the live room: style 2 items and the room being entered are left out
-                        val liveRecommend= LiveMixHelper.getInstance().mItemData.filter {
-                            it.style != 2
-                        }
-                        // houseId is compared as a string, so a null houseId removes no entries.
-                        val jsonString = GsonUtil.toJson(liveRecommend.filter {
-                            it.item.houseId.toString() != houseId
-                        })
-                        JumpUtils.startLiveRoomActivity(requireActivity(), houseId ?:"",typeId?:"", beans = jsonString)
+                when {
+                    status != "1" -> {
+                        Toaster.show("直播间已经关闭了")
+                        reloadFirstPage()
                     }
-                } else {
-                    Toaster.show("直播间已经关闭了")
-                    page = 1
-                    mViewModel.getList(page, typeId = mId?:"")
-                    binding.refreshLayout.setNoMoreData(false)
+                    isLock == "1" -> showPasswordDialog(houseId, typeId)
+                    else -> enterLiveRoom(houseId, typeId)
                 }
             }
         }
@@ -171,13 +160,7 @@
         mViewModel.homeRecPassStatus.observe(this@HomeRecreationFragment){
             it?.run {
                 if (it.status == true){
-                    val liveReccomment = LiveMixHelper.getInstance().mItemData.filter {
-                        it.style != 2
-                    }
-                    val jsonString = GsonUtil.toJson(liveReccomment.filter {
-                        it.item.houseId.toString() != houseId
-                    })
-                    JumpUtils.startLiveRoomActivity(requireActivity(), houseId ?:"",typeId?:"", beans = jsonString)
+                    enterLiveRoom(houseId, typeId)
                 }
 
             }
@@ -203,6 +186,35 @@
 
 
 
+    /**
+     * Asks for the password of a locked room and sends the input to the view model.
+     */
+    private fun showPasswordDialog(houseId: String?, houseTypeId: String?) {
+        val mLivePsHolder=LivePsHolder(activity)
+        mLivePsHolder.setCallBack(object :LivePsHolder.OnConfimCallBack{
+            override fun onClickConfim(psId: String, psString: String, typeId: String) {
+                // The result of the password check arrives through homeRecPassStatus, observed
+                // in initEvent.
+                mViewModel.checkHousePass(psId,psString, typeId)
+            }
+        })
+        mLivePsHolder.show(houseId ?:"",houseTypeId?:"")
+    }
+
+    /**
+     * Opens the live room and passes the other recommended rooms along as JSON. Style 2 items and
+     * the room being entered are left out.
+     */
+    private fun enterLiveRoom(houseId: String?, houseTypeId: String?) {
+        // Style is tested first, so item is never read on a style 2 entry. houseId is compared as
+        // a string, so a null houseId removes no entries.
+        val otherRooms = LiveMixHelper.getInstance().mItemData.filter {
+            it.style != 2 && it.item.houseId.toString() != houseId
+        }
+        val jsonString = GsonUtil.toJson(otherRooms)
+        JumpUtils.startLiveRoomActivity(requireActivity(), houseId ?:"",houseTypeId?:"", beans = jsonString)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the listener stops its callbacks, which use the fragment's view model and
